An activity-container response can bring a container without its schema, or a schema without its container. It still counts as valid, and a caller who tests both halves together sees the same answer as when that side is absent altogether. Callers need one question per side, input and output, that says whether both halves can safely be read, and one that says only half arrived. They also need an optional stricter check of the whole response that refuses half-delivered sides and traces which side is at fault. Existing validity results and getters must stay as they are.

The response treats a container and its schema as two independent parameters, each with its own absence test. InputCtnrSchemaIsNull and OutputCtnrSchemaIsNull simply return their own flags, and nothing near them relates a flag to its partner. For a reader of the data the two belong together, though. FmcActivityInstance builds its read-only containers from the values of the container and the meta stream of the schema, so either half alone is of no use to it.

The rule documented on IsValid speaks only of the two instance IDs and the exception: both IDs or an exception, and no exception accompanied by response parameters. A container that arrives without its schema breaks neither condition. The message therefore passes as valid, and the gap surfaces only if the caller combines the two absence tests by hand. Even then, a combined test that comes out false does not say whether nothing came or only half came.

There is a second, smaller awkwardness in the getters. InputContainer asserts two things, that the container was decoded and that the message carries no exception. A caller who looks only at InputContainerIsNull has covered one of them. The opening comment says the schema getters assert the same pair of conditions for their own parameter. So reading one side safely today takes three answers, and no single method gives them together.

I want HasInput and HasOutput to mean exactly that the two getters of that side can be called. That is why they include the exception test and not just the two absence flags. A name like this promises usability, and a true answer followed by a failed precondition would be worse than having no method at all. FmcActivityInstance already tests IsException before it tests the pairs, so for it the new question would give the same answer as the expression it uses now.

The opposite question needs its own method, because a false HasInput covers several situations: neither half came, one half came, or an exception is present. InputIsPartial and OutputIsPartial compare the two absence flags and answer true only when they differ. They deliberately ignore the exception, since they report what was delivered and not what may be read. A schema on its own counts as partial just as a container on its own does; the inequality is symmetric.

Tightening IsValid itself is the obvious alternative, and I reject it. Existing callers may receive such half pairs today and carry on without the container, and a server may have reasons to send a schema alone. Turning those responses invalid would change results for callers who asked for nothing. A separate IsConsistent leaves that decision with the caller, and a sentence in the IsValid comment says plainly that pairing is not part of its rule.

Another option is to relax the getters, for instance by returning null when the partner is missing. That would blur a contract which is now clear: the getter asserts, and the caller asks first. It would also take away the chance to look at a lone schema, which is legitimate for diagnosis. I leave the assertions alone and only let the comment in InputContainer point to the question that covers both of its preconditions.

Take a response with both instance IDs, an input container, no input schema and no exception. Under the present lines InputContainerIsNull gives false, InputCtnrSchemaIsNull gives true, and by its documented rule IsValid gives true. With the new methods HasInput gives false, InputIsPartial gives true, and IsConsistent gives false after tracing that the input container and its schema are not both set. IsValid still gives true, so a caller who does not ask the new question notices nothing.

Now take an exception accompanied by both an input container and its schema. Both absence tests give false, so a check of those two alone suggests the data is readable, yet InputContainer would fail its second precondition. HasInput gives false here because of the exception. InputIsPartial also gives false, which is right, since the pair itself is whole. IsConsistent gives false because it asks IsValid first, and IsValid rejects the mixture with its own trace text.

Starting IsConsistent with IsValid keeps the two checks from drifting apart and avoids repeating the ID and exception conditions. When IsValid fails it has already written its text, so IsConsistent returns without adding another. Otherwise it looks at the input side and then at the output side, and it stops at the first fault. If both sides are partial, only the input is traced; a caller who wants both can ask the two partial questions directly.

A side with neither half must be accepted. An activity without an output container is probably ordinary, and a response that carries only an exception has no containers by definition. Both cases pass, because equal absence flags are not partial. For tracing I reuse the leading arguments of the existing text calls in IsValid; whether they identify a method or a component still has to be checked, but reusing them keeps the new texts alongside the validity texts in any case.

A test should run the four combinations of container and schema for each side, with both IDs present and the other side empty. HasInput should be true only for the full pair, InputIsPartial only for the two halves, and IsConsistent false for just those halves, with the output methods mirroring this. Further cases are an exception alone, which is consistent, and an exception mixed with a full pair, which is not. Finally, the test should pin that IsValid stays true for a half pair, since that is the compatibility promise here.

@@ -7,6 +7,10 @@
  * was received and, for containers and schemas, that the parameter arrived. Callers should check
  * IsValid and IsException before reading values. The message stream is kept for Stream and
  * StreamLength.
+ *
+ * A container can only be interpreted with its schema. HasInput and HasOutput tell whether both
+ * halves of a side can be read, InputIsPartial and OutputIsPartial whether just one half arrived.
+ * IsValid ignores such half pairs; IsConsistent is the stricter check that rejects them.
  */
 package com.ibm.workflow.client.util.msg.fmcmpm;
 
@@ -140,6 +144,24 @@
 	public boolean InputCtnrSchemaIsNull() {
 		return _iInputCtnrSchema;
 	}
+
+
+	/**
+	 * True if InputContainer() and InputCtnrSchema() may both be called: the container and
+	 * its schema were decoded and the message carries no exception.
+	 */
+	public boolean HasInput() {
+		return !IsException() && !InputContainerIsNull() && !InputCtnrSchemaIsNull();
+	}
+
+
+	/**
+	 * True if only one of the input container and its schema was decoded. This reports what
+	 * was delivered, whether or not the message also carries an exception.
+	 */
+	public boolean InputIsPartial() {
+		return InputContainerIsNull() != InputCtnrSchemaIsNull();
+	}
 	
 
 	public boolean OutputContainerIsNull() {
@@ -149,6 +171,24 @@
 
 	public boolean OutputCtnrSchemaIsNull() {
 		return _iOutputCtnrSchema;
+	}
+
+
+	/**
+	 * True if OutputContainer() and OutputCtnrSchema() may both be called: the container and
+	 * its schema were decoded and the message carries no exception.
+	 */
+	public boolean HasOutput() {
+		return !IsException() && !OutputContainerIsNull() && !OutputCtnrSchemaIsNull();
+	}
+
+
+	/**
+	 * True if only one of the output container and its schema was decoded. This reports what
+	 * was delivered, whether or not the message also carries an exception.
+	 */
+	public boolean OutputIsPartial() {
+		return OutputContainerIsNull() != OutputCtnrSchemaIsNull();
 	}
 	
 
@@ -165,7 +205,7 @@
 
 	public FmcContainer InputContainer() {
 		// Two preconditions apply here: the container must have been decoded, and the message must
-		// not carry an exception.
+		// not carry an exception. HasInput tests both of them, and the presence of the schema.
 		FmcAssert.precondition(!InputContainerIsNull(),"!InputContainerIsNull()");
 		FmcAssert.precondition(!IsException(), "!IsException()");
 		return _inputContainer;
@@ -218,6 +258,8 @@
 	/** 
 	 * The message is valid if it carries both instance IDs or an exception,
 	 * and an exception is not accompanied by response parameters.
+	 * A container without its schema, or a schema without its container, does not
+	 * make the message invalid; use IsConsistent() to reject those as well.
 	 */    
 	public boolean IsValid() {
 		// neither both instance IDs nor the exception parameter are set?
@@ -237,6 +279,30 @@
 	} // IsValid()
 
 
+	/**
+	 * Stricter than IsValid(): the message must be valid, and a container and its schema must
+	 * have arrived together. A side with neither of them is accepted, so a response without
+	 * containers and a response that carries only an exception both pass.
+	 */
+	public boolean IsConsistent() {
+		// IsValid() traces its own reason
+		if (!IsValid()) {
+			return false;
+		}
+
+		if (InputIsPartial()) {
+			_trace.text(0, (short) 2, 4, "input container and its schema are not both set, msgID=418500");
+			return false;
+		}
+
+		if (OutputIsPartial()) {
+			_trace.text(0, (short) 2, 4, "output container and its schema are not both set, msgID=418500");
+			return false;
+		}
+		return true;
+	} // IsConsistent()
+
+
 	private boolean ActProcInstIDIsNull() {
 		return _iActProcInstID;
 	}
